A shipment batch can only take its outlets as one finished list. Whoever fills or corrects a batch has to keep a separate list, check for a missing one before counting, and remember that the list is shared with the code that supplied it and with any clone of the batch. I want to add one or several outlets to a batch, take one out and learn whether it was there, and ask how many there are, even before any list is set. Doing so must not disturb the supplied list or a clone. Existing accessors stay as they are.

The batch model holds its outlets in a field called list, and the only way to put anything there is setList, which assigns the caller's reference as it stands. The comment on setList says so openly: later edits to that list are visible through getList. The comment on the field adds that it may be null until setList is called. Both are fair descriptions, but together they leave every caller who wants to change the outlets of a batch with the same small chores.

Take the plain case of a new batch. The header comment says that unset object fields stay null after the empty constructor, so a caller who wants to add outlet a cannot simply fetch the list and append to it, because the fetch yields null. The caller has to build a list elsewhere, fill it and hand it over. FirebaseReferencesImpl creates a fresh ShipmentOutletModel and sets its fields one after another, so incremental filling is already the way this class is used for its other fields.

The second case is less obvious. Suppose a caller passes Arrays.asList(a, b) to setList and later wants to add c. Today the stored object is that fixed-size list, so appending through getList throws UnsupportedOperationException. If an ordinary ArrayList had been passed instead, the append would work, but it would also grow the list the caller still holds. Whether adding an outlet works, and whom it affects, depends on what was supplied earlier.

The third case comes from clone, which only calls super.clone(). That copies the reference, so the batch and its clone point at one list. With outlets a and b in the original, removing b through the clone's list also removes it from the original. A shallow clone is a reasonable contract, and I do not want to change what clone returns, but I do want outlet changes made through the batch itself to stay within that batch.

So I give the model four operations: addOutlet, addOutlets, removeOutlet and outletCount. The three that change something work on a copy. A private helper, copyOutlets, returns a new ArrayList with the present entries, or an empty one when list is null. The operation then changes the copy and assigns it to the field. Neither the supplied list nor the one a clone refers to is ever touched.

I considered copying only once and remembering in a flag that the batch now owns its list. That saves copies on long runs of additions, but the flag has to be reset in setList and on both objects in clone, and forgetting one of those brings the sharing back silently. Copying every time needs no extra state. It costs time proportional to the size of the batch per call, which is why addOutlets takes a whole collection and copies once. I also considered making setList copy its argument, but that would break the behaviour its comment promises to callers who edit their list afterwards.

With the examples above, a new batch reports outletCount() as 0 while list is still null; after addOutlet(a) it reports 1. With Arrays.asList(a, b) set, addOutlet(c) leaves the batch with a, b, c in that order, and the supplied list still holds a and b. With a clone made from a batch of a and b, removeOutlet(b) on the clone returns true and leaves the clone with a, while the original keeps both.

removeOutlet returns false when nothing matches, and in that case the field is not assigned at all, so a batch without a list keeps null rather than acquiring an empty one. It takes out the first match only, as List.remove does, and matching goes through equals. Whether ShipmentOutletsDetailsModel defines its own equals still has to be checked; if it does not, only the same instance matches, and the comment on the method says that equals decides.

A few more edges follow from the order of work. addOutlets with an empty collection on a new batch leaves an empty list in place of null, which seems right for a caller who has explicitly supplied zero outlets. A null collection fails with NullPointerException before the field is assigned, so the batch keeps its previous content. Passing the batch its own current list is safe too, because the copy being extended is a different object from the argument.

One consequence deserves plain wording in the comments. Once an outlet is added or removed through the batch, a list obtained earlier is no longer the one the batch holds, so later edits to that old list stop showing through getList. Callers who use only setList see no difference. I therefore qualify the comment on setList, correct the one on the field, which would otherwise claim that only setList ends the null state, extend the header, and describe the sharing on clone.

The names matter beyond taste. Firebase's object mapping treats public getters as properties, and this model probably travels through it somewhere, so a getOutletCount could end up as an extra stored value. outletCount avoids the prefix, and the helper is private. The class is also Serializable, and its declaration is followed by no explicit serialVersionUID that I know of; new public methods change the computed default, so a stream written by an earlier build would be refused. Such streams probably only pass between screens within one run, but that still has to be checked.

Tests should pin the independence rather than the arithmetic alone. I would cover adding to a batch with no list, adding to one set from Arrays.asList, and changing a clone while asserting that the original is intact, then the reverse. Removal needs a hit, a miss and a miss on a batch with no list, asserting in the last case that getList is still null. A final test should confirm that after setList alone, an edit to the supplied list still shows through getList, since existing callers may rely on it.

@@ -3,13 +3,17 @@
  * distributor code, status, a notification flag and the list of ShipmentOutletsDetailsModel
  * entries in the batch. It supports Java serialization and a shallow clone. Fields are set one at
  * a time through setters after the empty constructor, so unset object fields stay null and
- * notification stays false.
+ * notification stays false. Outlets can also be added to the batch, removed from it and counted
+ * directly, whether or not a list has been set. Those changes stay within this batch and reach
+ * neither the list that was supplied nor a clone.
  */
 package ai.retail.biponon.firebase.datamodels;
 
 import ai.retail.biponon.viewmodels.datamodels.ShipmentPOSMTypeEn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShipmentOutletModel implements Serializable,Cloneable {
@@ -31,7 +35,9 @@
      */
     private boolean notification;
     /**
-     * list may be null until setList is called, and toString then prints it as null.
+     * list may be null until setList, addOutlet or addOutlets is called, and toString then prints
+     * it as null. It may be shared with the caller of setList or with a clone, so the outlet
+     * methods below replace it and never edit it in place.
      */
     private List<ShipmentOutletsDetailsModel> list;
 
@@ -110,12 +116,56 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to it are visible through getList.
+     * Stores the caller's list itself, so later edits to it are visible through getList, until
+     * an outlet is added or removed through this batch, which then holds a list of its own.
      */
     public void setList(List<ShipmentOutletsDetailsModel> list) {
         this.list = list;
     }
 
+    /**
+     * Appends one outlet to the batch, starting a list if there is none yet.
+     */
+    public void addOutlet(ShipmentOutletsDetailsModel outlet) {
+        List<ShipmentOutletsDetailsModel> outlets = copyOutlets();
+        outlets.add(outlet);
+        list = outlets;
+    }
+
+    /**
+     * Appends several outlets in their given order, copying the present list only once.
+     */
+    public void addOutlets(Collection<? extends ShipmentOutletsDetailsModel> newOutlets) {
+        List<ShipmentOutletsDetailsModel> outlets = copyOutlets();
+        outlets.addAll(newOutlets);
+        list = outlets;
+    }
+
+    /**
+     * Takes the first outlet equal to the given one, as decided by equals, out of the batch.
+     * Returns false, and leaves the batch as it is, when there is no such outlet.
+     */
+    public boolean removeOutlet(ShipmentOutletsDetailsModel outlet) {
+        List<ShipmentOutletsDetailsModel> outlets = copyOutlets();
+        if (!outlets.remove(outlet)) {
+            return false;
+        }
+        list = outlets;
+        return true;
+    }
+
+    /**
+     * Number of outlets in the batch, 0 when no list is set. Not named as a getter, so that it is
+     * not taken for a stored property.
+     */
+    public int outletCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The clone refers to the same list, but adding or removing outlets through either batch
+     * leaves the other one unchanged.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -135,4 +185,15 @@
                 ", list=" + list +
                 '}';
     }
+
+    /**
+     * A new list with the present outlets, empty when no list is set.
+     */
+    private List<ShipmentOutletsDetailsModel> copyOutlets() {
+        List<ShipmentOutletsDetailsModel> outlets = new ArrayList<>();
+        if (list != null) {
+            outlets.addAll(list);
+        }
+        return outlets;
+    }
 }
